When a report upload fails because the network drops or the server answers with a 5xx status, the events stay in the table and nothing happens until some later call asks for a batch report. A short outage can therefore hold events back for as long as the app makes no further request. Please have such uploads tried again automatically, a small number of times with growing pauses, without blocking other uploads in the meantime. Batches the server refuses with its own result code, and rows that cannot be parsed, should keep waiting for a later batch as they do now.

The present behaviour is stated in the header comment and borne out by reportDeal: only a response whose code is 10000 deletes the sent rows and goes on to the next batch. Everything else ends the pass. An exception lands in the catch, which prints the stack trace, logs it and returns. Keeping the rows is right, but nothing in the task arranges for them to be tried again, so they sit until somebody submits another ReportTask.

The cause is simply that a failed pass leaves no follow-up behind. mReportPool is a plain single-thread executor, which can run work now or queue it, but has no notion of later. The most useful failures to follow up are the temporary ones: a dropped connection, a timeout, a server that is briefly overloaded. These often clear within a minute or two, while the next outside request for a batch may be much further away.

The obvious shortcut is to sleep inside the task and loop. I reject it because there is only one report thread. A sleeping task would hold back any newly submitted task, even if the connection returned a second after the failure. Turning mReportPool into a single-thread scheduled executor keeps uploads strictly one at a time and still accepts submit as before, while a waiting retry costs no thread time. It also saves adding a timer or a second pool whose runs could overlap with ordinary ones.

Not every failure deserves a retry. A body with a code other than 10000 means the server understood the request and refused it, so sending the same rows thirty seconds later would most likely earn the same refusal. A row that fails to parse will fail again too. I therefore retry on IOException, which is how a broken connection shows up, and on a status of 500 or above. A 4xx status points at the request itself, so it keeps waiting for a later batch. The existing log texts stay as they are.

The pauses start at 30 seconds and double, with three retries at most. Shifting retryDelaySeconds left by retryCount gives 30, 60 and 120. That spans three and a half minutes of waiting, enough for a brief outage, yet it stops well short of polling a dead network all day. Once the three are used up, scheduleRetry does nothing and the rows are back to waiting for a later batch, exactly the present outcome.

The count belongs in the task rather than in the helper. A fresh ReportTask starts at zero, so a new request for a batch gets its full set of retries, and a retry reuses the same task object, so its count carries over. An accepted batch sets the count back to zero, since it proves that the connection works. Without that, a long backlog that stumbles now and then between good batches would run out of attempts although it is making progress.

Take a table with 25 rows and a connection that is down for 40 seconds from the first attempt. Today the first pass throws an IOException, the catch logs it, and all 25 rows stay until another task is submitted. With the new lines the same exception schedules the task for 30 seconds later with retryCount at 1. That run fails as well and schedules the next one 60 seconds on, with retryCount at 2. By then the connection is back, the rows go out in batches, and the count returns to zero at the first accepted one.

A second example is a 503 answer. At present it ends the pass with the rows kept and no follow-up. Under the new branch, response.code() is 503, which is at least 500, so the first retry is due in 30 seconds. A 404 matches neither that branch nor the accepted one and leaves everything as it is now. A code other than 10000 still goes to the existing log line and nothing is scheduled.

The delicate case is a new task arriving while a retry is waiting. If both stayed alive, each could fail and schedule its own successor, and repeated requests during an outage would pile up chains of retries. So run first cancels whatever mPendingRetry holds and clears it: the new pass reads the same table, so nothing is lost by replacing the old one. When the running task is itself the retry, cancel(false) only marks its future as cancelled and interrupts nothing, so the run carries on. The field needs no lock because it is touched only on the single report thread.

Sending again does carry one risk: if the server stores a batch but the answer is lost on the way back, the retry delivers those rows twice. That is already possible today whenever a later batch picks up the kept rows, so the new lines make it happen sooner rather than introduce it. Whether the server filters duplicates still has to be checked. A retry also lives only in memory; if the process dies first, the rows are still in the table and a later batch takes them.

Little else has to change. ReportManage creates the helper with no arguments, and the constructor keeps that form. The header comment needs a sentence on the retries, because it would otherwise suggest that every unsent row waits for a later batch. The task also drops its parsed maps before it waits, as the next run reads the rows afresh and there is no point in holding up to a batch of them for two minutes.

Tests should pin the decision and the schedule. With a stubbed service, an IOException and a 503 should each lead to further attempts after 30, 60 and 120 seconds and then none, while a 404, a refused code and an unparsable row should lead to no retry at all. One case should submit a new task while a retry is waiting and check that only one chain survives. Another should accept a batch after two failures, fail the next, and expect the pause to be 30 seconds again.

@@ -4,7 +4,9 @@
  * single-thread executor, so uploads run one at a time. A task reads up to 20 rows and turns them
  * into a JSON array of maps, which it gzips, Base64-encodes and posts synchronously. Only a
  * response with code 10000 deletes the sent rows and repeats, so rejected rows wait for a later
- * batch; inserts and batch reads lock on the DAO.
+ * batch; inserts and batch reads lock on the DAO. An upload that ends in an I/O error or a 5xx
+ * status is tried again by the same task after 30, 60 and then 120 seconds; after that its rows
+ * wait for a later batch too.
  */
 package com.elvivia.reader.common.report;
 
@@ -19,12 +21,14 @@
 import com.elvivia.reader.common.utils.GZipUtil;
 import com.elvivia.reader.common.utils.gson.GsonUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +45,22 @@
      * Rows per upload: 45 queued rows go out as 20, 20 and 5 over three passes if each succeeds.
      */
     private int batchReportCount = 20;  //批量上报数据量
+    /**
+     * Delayed retries in a row before a task gives up and leaves its rows for a later batch.
+     */
+    private int maxRetryCount = 3; //最大重试次数
+    /**
+     * Pause before the first retry. It doubles each time, so three retries wait 30, 60 and 120
+     * seconds.
+     */
+    private int retryDelaySeconds = 30; //首次重试间隔(秒)
     private final ThreadPoolExecutor mPool;
-    private final ExecutorService mReportPool;
+    private final ScheduledExecutorService mReportPool;
+    /**
+     * The retry that is waiting to run, or null. Touched only on the report thread, so it needs no
+     * lock.
+     */
+    private ScheduledFuture<?> mPendingRetry;
     private ReportService mService;
 
     public ReportHelperImpl() {
@@ -55,7 +73,8 @@
         mPool =
                 new ThreadPoolExecutor(1, maxThreadCount, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(100),
                         Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
-        mReportPool = Executors.newSingleThreadExecutor();
+        // Still one thread, so uploads never overlap; a waiting retry does not occupy it.
+        mReportPool = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -124,13 +143,37 @@
         private ArrayList<LinkedHashMap<String, Object>> maps = new ArrayList<>();
         private TypeToken mType = new TypeToken<LinkedHashMap<String, Object>>() {
         };
+        /**
+         * Retries scheduled since this task was created or last had a batch accepted.
+         */
+        private int retryCount = 0;
 
         @Override
         public void run() {
             if (mDao == null) {
                 return;
             }
+            // This pass reads the same table, so it replaces a retry that is still waiting. If
+            // this run is that retry, cancel(false) does not interrupt it.
+            if (mPendingRetry != null) {
+                mPendingRetry.cancel(false);
+                mPendingRetry = null;
+            }
             reportDeal();
+        }
+
+        /**
+         * Runs this task again after a pause, unless its retries are used up. The rows stay in the
+         * table meanwhile and are read afresh by the next run.
+         */
+        private void scheduleRetry() {
+            maps.clear();
+            if (retryCount >= maxRetryCount) {
+                return;
+            }
+            long delay = (long) retryDelaySeconds << retryCount;
+            retryCount++;
+            mPendingRetry = mReportPool.schedule(this, delay, TimeUnit.SECONDS);
         }
 
 
@@ -176,15 +219,24 @@
                         if (resp != null && resp.code == 10000) {
                             maps.clear();
                             reportSuccessDeal(mSuccessData);
+                            // The connection works, so a later failure gets all its retries.
+                            retryCount = 0;
                             reportDeal();
                         } else {
                             ReportUtils.INSTANCE.showLog("Report", " 同步上报失败 startReport  ======== " + (resp != null ? resp.message : null));
                         }
+                    } else if (response != null && response.code() >= 500) {
+                        // Trouble on the server side may pass; a 4xx status would only repeat.
+                        scheduleRetry();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ReportUtils.INSTANCE.showLog("Report", " 同步上报异常  ========  Exception=" + e);
+                // Only I/O errors are worth another try; a row that fails to parse fails again.
+                if (e instanceof IOException) {
+                    scheduleRetry();
+                }
             }
         }
 
